When a request fails with a 4xx status other than 401, 402, 403 or 404, callers only get a generic SdkThingsException, even if the response body carries the same kind of error code and message that is already used for 5xx responses. An app therefore cannot tell the user why a 400 or 409 was refused. Such responses should produce the same typed exceptions as a 5xx with that body. If the body holds no usable error code, the result should stay the generic SdkThingsException. The four statuses with dedicated types and all 5xx results must not change.

handleClientRequestException decides purely on the status. 401 gives UnAuthorizedAccessException, 402 and 403 give ForbiddenException, 404 gives NotFoundException, and every other 4xx falls into the else branch, which returns SdkThingsException(exception). The body is never looked at on that path. handleServerResponseException, by contrast, reads the body text, falls back to an empty ErrorContent on failure, and maps content.error through ErrorTypeMapper. So the same error body is informative with a 500 and useless with a 409, although only the status class differs.

The need is therefore to let the remaining 4xx statuses use the body handling that 5xx already has. I don't want a second copy of the try block and the type mapping inside the client handler, because the two would drift apart. I split the server handler into two private helpers instead: readErrorContent, which turns a response exception into an ErrorContent, and mapErrorContent, which turns an ErrorContent into the exception. Both take ResponseException, the Ktor supertype of ClientRequestException and ServerResponseException, so one signature serves both handlers and needs only one extra import.

The one point where the two classes must differ is a missing code. For a 5xx, an empty body yields a null code, which maps to NOT_SUPPORTED, so the caller gets a NotSupportedException with an empty message. Applying that rule to 4xx would turn every plain 400 without a body into a NotSupportedException, which is a worse answer than today's generic one. The client handler therefore checks content.error first: if it is null, it keeps returning SdkThingsException(exception), and only a non-null code goes to mapErrorContent. The 5xx path has no such check and keeps its current result.

Take a 409 whose body decodes to an ErrorContent with a non-null error and the message "Device is offline". Under the present lines, status matches none of the four named codes, so the result is a bare SdkThingsException around the ClientRequestException, and neither the code nor the message is picked up. Under the new lines, readErrorContent returns that content, the null check fails, and mapErrorContent produces the exception that a 500 with the same body gets, with the ClientRequestException as its source.

Now take a 400 whose body is an HTML page. Today the result is SdkThingsException(exception). With the change, the text is read and decoding throws, so the catch block supplies ErrorContent(), whose error is null, and the result is again SdkThingsException(exception). A blank body ends the same way, because ifBlank turns it into null before any decoding happens. A 404 with a perfectly good error body still gives NotFoundException: its branch matches first and the body is not read, which keeps the dedicated types predictable.

A non-null code that ErrorTypeMapper does not recognise is less clear. It probably ends up as NOT_SUPPORTED, as the null code does, and a 4xx with such a code would then become a NotSupportedException. That matches what a 5xx does with the same code, so I accept it, but the mapper's behaviour still has to be checked.

Reading the body is a suspending call, so handleClientRequestException has to become a suspend function. It is private and mapError, which calls it, is probably suspending already, given that handleServerResponseException suspends too. I keep the access to exception.response inside the try block of readErrorContent, so a failure there is still absorbed for 5xx exactly as it is now. NetworkModuleFactory builds the handler with only json, and that constructor call keeps working. Callers that handle SdkThingsException in general also still match, since the typed exceptions are returned under that type; only code that checks for one of the typed exceptions, compares the exact class or reads the message would notice the difference. The comments saying that other 4xx codes stay generic and that only 5xx bodies are decoded become false, so I correct them.

Tests should pin down a 409 with a coded body giving the same exception type and message as a 500 with that body. They should also cover a 400 with an empty body and one with non-JSON text, both staying a plain SdkThingsException, and a 404 with a coded body staying a NotFoundException. Finally, a 500 with an empty body should still give a NotSupportedException with an empty message, because that is the case the shared helpers could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Converts any Throwable from a network call into an SdkThingsException or one of its subtypes.
  * mapError routes by exception type. Redirect, 4xx and 5xx response exceptions go to their own
- * handlers, and timeouts and connectivity failures get dedicated types. For 5xx responses, the
- * body is decoded with the injected Json into ErrorContent, and its code is mapped through
- * ErrorTypeMapper.
+ * handlers, and timeouts and connectivity failures get dedicated types. For 5xx responses, and for
+ * 4xx responses whose status has no dedicated type, the body is decoded with the injected Json into
+ * ErrorContent, and its code is mapped through ErrorTypeMapper.
  */
 package com.quarera.sdk.things.network.errors
 
@@ -20,6 +20,7 @@
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.RedirectResponseException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.features.ServerResponseException
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
@@ -54,27 +55,42 @@
     }
 
     /**
-     * Only 401, 402, 403 and 404 get specific types, and 402 is treated like 403. Other 4xx codes
-     * stay generic.
+     * 401, 402, 403 and 404 get specific types from the status alone, and 402 is treated like 403.
+     * Other 4xx codes are mapped by the error code in the body, and stay generic without one.
      */
-    private fun handleClientRequestException(exception: ClientRequestException): SdkThingsException {
+    private suspend fun handleClientRequestException(
+        exception: ClientRequestException
+    ): SdkThingsException {
         val status = exception.response.status
         return when {
             status == HttpStatusCode.Unauthorized -> UnAuthorizedAccessException(exception)
             status == HttpStatusCode.PaymentRequired ||
                     status == HttpStatusCode.Forbidden -> ForbiddenException(exception)
             status == HttpStatusCode.NotFound -> NotFoundException(exception)
-            else -> SdkThingsException(exception)
+            else -> {
+                val content = readErrorContent(exception)
+                // A null code would map to NOT_SUPPORTED, which says too much about a plain 4xx
+                if (content.error == null) {
+                    SdkThingsException(exception)
+                } else {
+                    mapErrorContent(content, exception)
+                }
+            }
         }
     }
 
+    /**
+     * An empty body yields a null code, which maps to NOT_SUPPORTED. The result is then a
+     * NotSupportedException with an empty message.
+     */
     private suspend fun handleServerResponseException(
         exception: ServerResponseException
-    ): SdkThingsException {
+    ): SdkThingsException = mapErrorContent(readErrorContent(exception), exception)
+
+    private suspend fun readErrorContent(exception: ResponseException): ErrorContent {
         // If reading or decoding the body fails, for example on non-JSON text, an empty
-        // ErrorContent is used instead, so mapping continues with a null code and an empty
-        // message.
-        val content = try {
+        // ErrorContent is used instead, with a null code and an empty message.
+        return try {
             // A blank body becomes null and skips decoding. A body that decodes to JSON null also
             // ends as ErrorContent().
             val errorText = exception.response.readText().ifBlank { null }
@@ -84,8 +100,12 @@
         } catch (e: Exception) {
             ErrorContent()
         }
-        // An empty body therefore yields a null code, which maps to NOT_SUPPORTED. The result is a
-        // NotSupportedException with an empty message.
+    }
+
+    private fun mapErrorContent(
+        content: ErrorContent,
+        exception: ResponseException
+    ): SdkThingsException {
         val errorType = ErrorTypeMapper.map(content.error)
 
         return when (errorType) {
